The call that fetches goods by group ID accepts a single timeout, and that number bounds the whole request, the connection attempt and the wait between packets alike. A caller that allows a slow answer 30 seconds therefore also waits up to 30 seconds on a host that cannot be reached. Let callers optionally limit connecting and socket silence separately from the overall timeout, in milliseconds. A limit left out, or given as zero or negative, should follow the overall timeout, and the client's defaults when that is unset too. Existing calls must behave exactly as they do now.

The present code has one knob for three different things. When `timeout` is positive, the same value goes into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. When it is zero or negative, the whole block is skipped and the client's defaults stay in force. There is no way to set one of the three without the other two.

The three limits answer different questions. The request limit says how long the caller is prepared to wait in total. The connect limit says how long to wait before deciding that the host cannot be reached. The socket limit says how long the line may stay silent between packets. A sensible total is usually much larger than a sensible connect time, so sharing one number forces a bad compromise: either an unreachable host holds the caller for the full budget, or a slow but healthy answer is cut off early.

With `timeout` at 30000 the present lines set all three limits to 30000. If the host never accepts the connection, neither the connect limit nor the request limit can end the attempt before 30 seconds. Lowering the number to 3000 makes that failure quick, but it also gives the whole call only 3 seconds, which is a different decision that the caller may not want to make.

I want two optional parameters, `connectTimeout` and `socketTimeout`, both `Long` and both defaulting to 0. With `timeout` at 30000 and `connectTimeout` at 3000, the new lines resolve the request limit to 30000, the connect limit to 3000 and the socket limit to 30000. The unreachable host now fails after about 3 seconds, while the call as a whole keeps its 30. Without the new arguments, the same call resolves to 30000 three times, exactly as it does today.

The fallback to `timeout` is what keeps existing calls unchanged. I could instead let an omitted connect limit mean the client's own default, which looks tidy, but a call passing only 5000 would then silently stop setting its connect limit to 5000. Following the overall value first, and the client's default only when that is missing as well, preserves the meaning of the number that callers already pass.

Another route is to derive the connect limit from `timeout`, say as a fixed fraction or a hard cap. I reject that because it can change the behaviour of any existing call with a positive `timeout` and hides a policy where nobody expects it. Replacing the `Long` with a small settings object would also work, but it forces each caller to change for the sake of an option most of them probably do not need. Plain trailing parameters fit the signature that is already there.

For "not set" I keep the convention the function already uses, where zero or less means no limit from the caller. A nullable type would read a little better in isolation, but two conventions for timeouts in one parameter list would be worse. The small helper `positiveOrNull` turns that convention into a null once per value, so the fallback can be written with the elvis operator. The filter also matters for safety, because Ktor rejects a timeout that is not positive, and a stray 0 assigned there would throw instead of being ignored.

The condition around the timeout block has to change too, since testing only `timeout > 0` would ignore a connect limit given on its own. Take `timeout` at 0 and `connectTimeout` at 3000. The request and socket limits resolve to null and the connect limit to 3000, so the block is entered and only `connectTimeoutMillis` is assigned. The other two stay untouched, and the client's defaults apply to them. When all three are null, the block is skipped, as it is now for a `timeout` of 0.

I do not police combinations. A `connectTimeout` of 60000 with a `timeout` of 30000 is pointless but harmless, because the request limit covers the whole call and ends it first. Clamping or throwing would add a rule that the caller has to learn without gaining anything. The same goes for a socket limit above the total. How precisely a per-request connect limit is honoured depends on the engine behind the shared client, but the present lines already rely on that same setting, so I add no new dependency on it.

The result of an expired limit stays what it is. The exception lands in the catch for `Throwable`, which produces code -1, so a short connect limit surfaces as the same failure a long one gives, only sooner. Telling the limits apart in the result would be a separate decision about what callers see. The comment in the catch should say that expiry takes this path, because someone who sets three different limits will naturally wonder which one fired.

Putting the new parameters after `queryParams` with defaults means that positional and named calls both still compile. The one form that could notice is a callable reference to the function, since its type would gain two parameters; I consider that unlikely here, but it still has to be checked across the program. The documentation needs to grow along with the signature, because the fallback order cannot be guessed from the names: it should give the unit, what counts as unset, and what each limit follows.

A test should look at the timeout settings attached to the outgoing request, probably through a mock engine, rather than wait for real clocks. The cases worth pinning down are `timeout` alone at 5000 giving 5000 for all three, 30000 with a connect limit of 3000 leaving the request and socket limits at 30000, and a connect limit alone leaving the other two to the client. All values at zero should attach no settings from this function, and a negative connect limit beside a positive `timeout` should follow the latter instead of throwing. The first and fourth cases guard existing callers, so they matter most.

@@ -3,7 +3,8 @@
  * GetGoodsByGroupIDResponse. The URL is the host's base URL plus the path. Headers come from
  * KimiNet2.addHeader. A non-blank x-user-region header is stored before the status is checked. A
  * success status decodes the typed body, a failing status decodes ErrorResponseV2, and a thrown
- * error gives code -1.
+ * error gives code -1. One timeout bounds the whole call, and the connect and socket limits follow
+ * it unless the caller sets them separately.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -29,6 +30,18 @@
 
 /**
  * http client 请求调用
+ *
+ * All limits are in milliseconds, and a zero or negative value means "not set".
+ *
+ * @param timeout limit for the whole call, from sending the request to receiving the response. It
+ * also stands in for [connectTimeout] and [socketTimeout] when they are not set. When it is not set
+ * itself, the client's default applies.
+ * @param connectTimeout limit for establishing the connection. When it is not set, it follows
+ * [timeout], and when that is not set either, the client's default applies. A value well below
+ * [timeout] makes an unreachable host fail early without shortening the time for a slow answer.
+ * @param socketTimeout limit for the silence between two data packets. When it is not set, it
+ * follows [timeout] and then the client's default, in the same way as [connectTimeout]. A value
+ * well below [timeout] ends a stalled transfer early.
  */
 suspend fun getGoodsByGroupIDRpcCall(
     host: Host,
@@ -39,10 +52,19 @@
     body: Any?,
     timeout: Long,
     queryParams : Parameters,
+    connectTimeout: Long = 0,
+    socketTimeout: Long = 0,
 ): KimiResponse<GetGoodsByGroupIDResponse> {
     try {
         val httpClient = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host).plus(path)
+
+        // Each phase uses its own limit when the caller gives one and the overall timeout otherwise.
+        // For example, timeout = 30000 with connectTimeout = 3000 gives up on an unreachable host
+        // after 3 seconds and still allows 30 seconds for the whole call.
+        val requestLimit = positiveOrNull(timeout)
+        val connectLimit = positiveOrNull(connectTimeout) ?: requestLimit
+        val socketLimit = positiveOrNull(socketTimeout) ?: requestLimit
 
         val responseSync: HttpResponse = httpClient.request(url) {
             this.method = httpMethod
@@ -57,13 +79,14 @@
                 setBody(body)
             }
 
-            // A zero or negative timeout leaves the client's defaults in place. A value of 5000,
-            // for example, sets the request, connect and socket limits to 5000 ms each.
-            if (timeout > 0) {
+            // A limit that is null leaves the client's default for that phase in place, and with no
+            // limit at all the timeout settings are not touched. A timeout of 5000 on its own, for
+            // example, sets the request, connect and socket limits to 5000 ms each.
+            if (requestLimit != null || connectLimit != null || socketLimit != null) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    requestLimit?.let { requestTimeoutMillis = it }
+                    connectLimit?.let { connectTimeoutMillis = it }
+                    socketLimit?.let { socketTimeoutMillis = it }
                 }
             }
         }
@@ -100,7 +123,8 @@
         )
     } catch (e: Throwable) {
         // Any Throwable from sending the request or decoding the body becomes code -1, the fixed
-        // network-error message and null data.
+        // network-error message and null data. An expired request, connect or socket limit takes
+        // the same path, so the result does not tell which of them ran out.
         e.printStackTrace()
         return KimiResponse(
             code = -1,
@@ -109,3 +133,9 @@
         )
     }
 }
+
+/**
+ * Returns [millis] when it can serve as a limit and null when it means "not set". Ktor rejects a
+ * limit that is not positive, so such a value must not reach the timeout settings.
+ */
+private fun positiveOrNull(millis: Long): Long? = millis.takeIf { it > 0 }
